The add-tag dialog accepts a name that an existing tag already has, so users can submit duplicates they cannot tell apart. When the entered name exactly matches a loaded tag, tell the user, send nothing, and keep the dialog open so the name can be changed.

The OK button of the add-tag dialog has one condition today: the text must have a length above zero. Anything that passes goes to saveTag, and the dialog closes without waiting for the server. A name that is already taken is therefore posted like any other. If the server refuses it with a code other than 1, nothing is shown; if it accepts it, two tags end up with the same label. I don't know which of these the server does, and neither helps the user.

The screen already holds the tags in tagBeans, so the question can be answered before anything is sent. I ask it first in the click handler and return early with a toast, which leaves the dialog and its text in place. Handling it in saveTag would be too late, because the dialog closes regardless of what happens there. I search tagBeans and not tagHideBeans, which probably holds only the collapsed part of the list and would miss tags that are out of view.

I compare the exact text, because saveTag posts the raw text. Suppose the loaded tags are "VIP" and "老客户". Entering "VIP" currently posts a second "VIP" and closes the dialog; with the check it shows "该标签已存在", posts nothing and stays open. Entering "VIP2" is posted both before and after. So are "vip" and "VIP " with a trailing space, since they are different values, and I would rather not refuse names that the server may treat as distinct.

Empty input still reaches the existing length check, unless a loaded tag itself has an empty value. If the tags have not loaded yet, the loop finds nothing and submission works as it does now, so the server remains the final authority. The comment on the length check needs rewording, because having a character is no longer enough by itself. A test should pin down a duplicate, a new name, a name differing only in case, and an empty tag list.

@@ -492,8 +492,14 @@
                                     }
                                 });
                                 viewHolder.getView(R.id.btnOk).setOnClickListener(v -> {
-                                    // Checks the untrimmed length, so any character at all, even a
-                                    // space, is enough to submit.
+                                    // A name that is already taken keeps the dialog open, so the
+                                    // user can change it right away.
+                                    if (isTagNameUsed(et.getText().toString())) {
+                                        ToastUtils.show(UserListActivity.this, "该标签已存在");
+                                        return;
+                                    }
+                                    // For any other name the untrimmed length decides, so even a
+                                    // single space is enough to submit.
                                     if (et.getText().toString().length() > 0) {
                                         // saveTag reads the text before the dialog is dismissed,
                                         // and the dialog closes without waiting for the server.
@@ -515,6 +521,18 @@
                 tDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Compares the exact text with every tag in tagBeans, including those hidden while collapsed.
+     */
+    private boolean isTagNameUsed(String name) {
+        for (TagLIstBean.DataBean tag : tagBeans) {
+            if (name.equals(tag.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
